Looking up a single exercise-of-workout by id gives back an object whose Exercicio is always missing, even when the row has a valid exercicio_id. Code that loads an entry, changes it and saves it back then fails or loses the exercise. A lookup by id should fill in the exercise the same way the per-workout list already does.

Today buscarPorID reads the row's own columns and resolves only treino_id into a Treino. The row's exercicio_id is never read, and the method's own comment says no Exercicio is attached. That is odd next to todos, which resolves both foreign keys for every row. The single-row reader is the one that gives back less.

This matters because the object is not only displayed. The controller loads an entry through buscarPorID and passes entries to atualizar. The update method very probably reads getExercicio().getId() to write exercicio_id. So an entry fetched by id and then saved ends in a NullPointerException. Any caller that wants to show the exercise's name for one entry also has to run a second lookup of its own. The cause is simply that the exercicio_id lookup was left out of this method.

The fix is to resolve exercicio_id inside buscarPorID, straight after the Treino, and to update the method comment. I follow the rule todos already uses: the Exercicio is attached only when it is found and its category is not null. Both readers then hand back the same shape for the same row. I considered attaching any Exercicio that is found, whatever its category. But then the two readers would disagree about one row, and screens built on todos probably assume a category is present. I use the existing daoExercicio field instead of building a new ExercicioDAO for each call. The constructor already creates that field for this purpose, and it answers buscarPorID with an int just as todos calls it.

On edge cases, a NULL or zero exercicio_id reads back as 0 through getInt, so nothing is attached, as today. An exercicio_id that points to a missing exercise, or to one with no category, also leaves getExercicio() null, so such an entry still cannot be saved through atualizar. That is the same limitation todos has, and I keep it consistent rather than widening one path. A null or non-positive id behaves exactly as before.

Take a row with _id 7, treino_id 3 and exercicio_id 12, where exercise 12 has a category. Today buscarPorID(7) returns an entry with Treino 3 and getExercicio() null. After the fix it returns Treino 3 and Exercicio 12, so saving it back writes exercicio_id 12 again. For a row with exercicio_id 0, both versions return getExercicio() null. A test should cover three cases on one inserted row. First, buscarPorID returns the same Exercicio id that todos yields for that row. Second, a row with no exercise stays without one. Third, an entry loaded by id can go through atualizar and keep its exercicio_id.

@@ -154,9 +154,9 @@
 	}
 
 	/**
-	 * Returns the row with the given _id with its Treino resolved but no Exercicio attached, or
-	 * null when id is not positive or unmatched. A null id throws NullPointerException when it is
-	 * unboxed.
+	 * Returns the row with the given _id with its Treino and Exercicio resolved, or null when id is
+	 * not positive or unmatched. As in todos, the Exercicio is attached only when it and its
+	 * category are both found. A null id throws NullPointerException when it is unboxed.
 	 */
 	public ExercicioTreino buscarPorID(Integer id) {
 
@@ -184,6 +184,16 @@
 						exercicioTreino.setTreino(treino);
 					}
 				}
+
+				int id_exercicio = cursor.getInt(cursor.getColumnIndex("exercicio_id"));
+				if (id_exercicio > 0) {
+					Exercicio exercicio = daoExercicio.buscarPorID(id_exercicio);
+					// Same rule as todos: an exercise whose category cannot be resolved is not
+					// attached to this row.
+					if (exercicio != null && exercicio.getCategoriaMuscular() != null) {
+						exercicioTreino.setExercicio(exercicio);
+					}
+				}
 			}
 			cursor.close();
 		}
